The scanner only ever looks at one code per frame. When a document carries two codes and both are in view, the one that happens to come first is checked, and if it does not suit the chosen mode the user gets the error dialog even though the right code is also on screen. The agent then has to cover part of the paper and try again. When several codes are in view, scanning should return the first one that is valid for the current mode. If none is valid, the error should appear as it does today.

The processor receives every code detected in a frame, but it takes barcodes.valueAt(0) and ignores the rest. It then sets isRunning to true and goes into the when on requestCode with that single item. Nothing compares the item with the mode before it is chosen, so whichever code sits at index 0 decides the outcome of the scan.

That matters because a wrong pick is not free. In web file mode a value containing "<" is rejected, errorMessage becomes the web_file_error text, and isRunning stays true until the user closes the dialog. The correct code may be in the very same frame, yet it is never looked at, and while the flag is set the following frames are skipped too. NewIVacInputFragment launches this screen in both the web file and passport modes, so the user has already said which kind of code is wanted, and that is enough information to choose better.

Take web file mode with two items in view, "AB<12" at index 0 and " WF123 " at index 1. Under the present lines barcode is "AB<12", the contains check is true, and the scan ends with the web file error. With the new selection "AB<12" fails the mode's rule, " WF123 " passes, and the existing branch goes on with its trimmed form "WF123". If the only item is "AB<12", nothing passes, the first item is used after all, and the user sees the same error as now.

I want the choice made ahead of the when rather than a loop around it. The branches combine checking with error messages and, probably, with finishing the activity, so looping over them would risk showing a dialog for the first code before reaching the second. A small pickBarcode that returns one item leaves the branches working on a single value as they do now. Narrowing the detector to certain formats is the other idea, but I have no firm knowledge of which formats each document uses, and two codes of one format would still collide.

The selection needs to know what each mode accepts. For web files the rule is just the absence of "<", so I move it into isWebFileNo and let both the selection and the existing branch call it; otherwise the two could drift apart. For the IVAC and passport modes the answer comes from getIvacInfoFromBarCode and its isValid flag. The chosen value is then probably parsed a second time in its branch, which I accept because it should be a cheap parse of a short string and it happens once per accepted scan.

Parsing may throw on text of the wrong kind, and a foreign code beside the right one is precisely the case I am adding, so an exception there has to mean that the candidate does not fit, not that the scan fails. A null displayValue likewise never fits. For a request code that matches no mode, no candidate fits and the first item is returned, so the when receives what it receives today.

Placement matters for the running flag. If I chose the item where barcode is assigned now, every frame arriving behind an open dialog would be parsed for nothing. So I choose only after isRunning has been tested and set. The log line above that test still reports the first item's value, read directly from index 0. A first item that is already acceptable still wins, which means the result changes only where the first code would have been refused.

Tests should pin the order and the fallback. In web file mode, "AB<12" followed by "WF123" picks the second, "WF123" followed by "WF456" picks the first, and two values that both contain "<" give back the first. In passport mode, a code the parser refuses or throws on, placed before a valid one, should lose to the valid one. It is also worth checking on a device that the detector really reports both codes of a document in one frame, since the selection can only work with what arrives together.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -164,6 +165,42 @@
         handler.postDelayed({ runOnUiThread { createCameraSource() } }, 50)
     }
 
+    /**
+     * Picks the first code in view that fits the current mode. When none of them fits, the first
+     * one is returned, so that the checks in startListener still report the error for it.
+     */
+    private fun pickBarcode(barcodes: SparseArray<Barcode>): Barcode? {
+        for (i in 0 until barcodes.size()) {
+            val candidate = barcodes.valueAt(i)
+            if (fitsCurrentMode(candidate?.displayValue)) {
+                return candidate
+            }
+        }
+        return barcodes.valueAt(0)
+    }
+
+    private fun fitsCurrentMode(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return when (requestCode) {
+            REQUEST_CODE_WEB_FILE -> isWebFileNo(value)
+            REQUEST_CODE_IVAC_INFO, REQUEST_CODE_PASSPORT -> {
+                try {
+                    getIvacInfoFromBarCode(value).isValid
+                } catch (e: Exception) {
+                    // An unrelated code next to the right one is expected here, not an error.
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun isWebFileNo(value: String): Boolean {
+        return !value.contains("<")
+    }
+
     private fun startListener() {
         // Cleared before the processor is set, so the first detection after setup is always
         // accepted.
@@ -178,13 +215,13 @@
                     val mContext = this@BarCodeScannerActivity
                     if(barcodes.size()>0){
 
-                        // Only the first item is used when several codes are in view.
-                        val barcode = barcodes.valueAt(0)
-                        Timber.e("%s called %s", "${mContext.isRunning}", barcode?.displayValue)
+                        Timber.e("%s called %s", "${mContext.isRunning}", barcodes.valueAt(0)?.displayValue)
                         // Test and set are two steps on one flag; once it is true, every later
                         // detection is skipped until it is cleared again.
                         if (!mContext.isRunning) {
                             mContext.isRunning = true
+                            // Chosen only for an accepted frame, so skipped frames are not parsed.
+                            val barcode = pickBarcode(barcodes)
                             Timber.d("BarcodeData ->-> " + barcode?.displayValue)
                             var errorMessage = ""
                             when (requestCode) {
@@ -223,7 +260,7 @@
                                     // Any value holding a '<' is rejected. The return leaves
                                     // receiveDetections with isRunning still true until the
                                     // dialog's OK button clears it.
-                                    if(webFileNo.contains("<")){
+                                    if(!isWebFileNo(webFileNo)){
                                         errorMessage =
                                             getString(R.string.web_file_error)
 
